An app that embeds the wishlist feature cannot choose how a network wishlist is mapped to the domain model. The size, size-to-variant-id, gift card and price mappers are fixed in the Koin module, and the size element mapper is not even registered in the container, unlike the other element mappers. Let an app build the wishlist module with its own version of any of these four mappers, which may take dependencies from Koin, and keep the defaults for the rest. The size element mapper should also be resolvable on its own. Apps that load `wishlistModule` today must get the same mappers as before.

`wishlistModule` is a top-level value built once with `module { ... }`, and it takes no input. Four definitions in it decide how a network wishlist becomes domain objects. `SizeToVariantIdMapper` always gives `WishListItemSizeVariantIdMapperImpl`, the transformer under `isGiftCardMapperName` always gives `IsGiftCardMapper`, and `WishListItemPriceMapperContract` always gives `WishListItemPriceMapper`. The fourth, the size list transformer, wraps a `NetworkSizeToWishlistItemSizeMapper` that it constructs itself. An app that wants different price or size rules has no supported way to say so when it builds the module.

The size case is the most awkward of the four. Its own comment says that replacing the element mapper needs an edit to that line, because the mapper never passes through Koin. The file header, on the other hand, says that each transformer wraps an element `ObjectMapper` registered under a companion qualifier. The size transformer breaks that rule, so I want to bring it into line as part of this work.

One alternative is to leave the module alone and let an app load a second module whose definitions carry `override = true`. For price that could work, but the app then has to know the exact type and qualifier of each binding, and the result depends on which module is loaded last. For sizes it is worse, because the app must rebuild the whole `NullableListMapper` under `WISH_LIST_FLAT_ITEMS_TRANSFORMER` just to change the element mapping. I prefer a function that takes the mappers and places them in the bindings that already exist.

So I turn the module body into `wishlistModuleWith`, with one parameter per mapper and today's class as each default. `wishlistModule` becomes `wishlistModuleWith()` and remains a `Module` under the same name, so code that loads it does not have to change. Named arguments make the call readable, and an app that only cares about prices passes only `priceMapper`. I considered a separate options class, but with four independent defaults it would only add a type to construct.

Each parameter is a function with `Scope` as its receiver, not a finished mapper. There are two reasons. The bindings are factories, which build a new instance on each lookup, and a shared instance passed in would quietly change that. A custom price mapper may also need something from the container, and with the `Scope` receiver it can call `get()` inside the lambda. The defaults simply ignore the receiver.

Take an app that loads `wishlistModule`. Resolving `WishListItemPriceMapperContract` gives a `WishListItemPriceMapper` under the present lines, and it still does under the new ones, because the default lambda constructs the same class. Now take an app that loads `wishlistModuleWith(priceMapper = { SalePriceMapper(get()) })`, where `SalePriceMapper` is the app's own class. The same lookup gives a `SalePriceMapper`, while gift card, size and variant-id lookups still give the default classes. Today there is no call that expresses this.

For sizes I add `wishlistItemSizeMapperName`, derived from the default mapper's class name in the same way as `isGiftCardMapperName`. Looking up an `ObjectMapper` under that name has no definition in this module today, and afterwards it gives a `NetworkSizeToWishlistItemSizeMapper` or the app's replacement. The transformer resolves its element mapper through the same name, so the two cannot disagree. The unqualified `ObjectMapper` binding still gives `WishListItemsIdMapper`, because the size mapper is registered only with a qualifier.

Initialisation order needs care. `wishlistModule` is a top-level value, and its initialiser now runs the function, which reads both name constants while it registers definitions. Top-level properties in a Kotlin file are initialised from top to bottom, so `wishlistItemSizeMapperName` has to stand above `wishlistModule`. Otherwise `named` would receive an uninitialised string. I leave a comment there, because moving the constant down looks harmless.

Two limits remain. The size and gift card parameters are typed `ObjectMapper<*, *>` and `Transformer<*, *>`, like the bindings they feed, so the compiler does not check the element types of a replacement, and a wrong one probably fails only when a wishlist is mapped. Loading `wishlistModule` together with a customised module is also a mistake: the gift card binding is declared without override, and its comment says that a second definition under that qualifier fails at load time. I keep that behaviour, since a clear failure is better than a silent choice, and the comment on the function tells the app to load one or the other.

Tests should start Koin with `wishlistModule` and check that the four lookups give the four default classes. Another test should pass a replacement for each parameter in turn and check that only its own binding changes. It is also worth checking that two lookups of a replaced mapper call the lambda twice, and that a lambda can resolve a dependency with `get()`. For sizes, the test should map a list through the transformer under `WISH_LIST_FLAT_ITEMS_TRANSFORMER`, because that proves the wrapper really uses the registered element mapper.

@@ -5,7 +5,9 @@
  * Each transformer is a NullableListMapper wrapping an element ObjectMapper that is registered
  * under a companion qualifier, so each pair must stay registered together. The API, migrations,
  * database provider, database and DAO are singles, one instance per Koin container, while the data
- * source, repository and mappers are factories, built anew on each lookup.
+ * source, repository and mappers are factories, built anew on each lookup. wishlistModule holds the
+ * default bindings; wishlistModuleWith builds the same module with other mappers for the network
+ * wishlist.
  */
 package com.obvador.app.client.injection.wishlist
 
@@ -45,7 +47,9 @@
 import com.obvador.app.platform.mapper.Transformer
 import com.obvador.platform.component.wishlist.domain.model.WishlistItemSize
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import poq.platform.core.injection.mapper.qualifier.wishlist.ENTITY_TO_WISHLIST_ITEM_MAPPER
 import poq.platform.core.injection.mapper.qualifier.wishlist.ENTITY_TO_WISHLIST_ITEM_TRANSFORMER
@@ -61,7 +65,31 @@
 // Qualifier of the gift card transformer, taken from the mapper's class name
 val isGiftCardMapperName: String = IsGiftCardMapper::class.java.name
 
-val wishlistModule = module {
+// Qualifier of the element mapper for sizes, taken from the default mapper's class name. Like
+// isGiftCardMapperName it must stay above wishlistModule, whose initialiser reads both.
+val wishlistItemSizeMapperName: String = NetworkSizeToWishlistItemSizeMapper::class.java.name
+
+// The wishlist bindings with the default mappers
+val wishlistModule: Module = wishlistModuleWith()
+
+// Builds the wishlist bindings with the given mappers for the network wishlist. Load the result in
+// place of wishlistModule, not next to it.
+//
+// Each parameter runs on every lookup of its binding, so it should return a new mapper, and it can
+// call get() to resolve the mapper's own dependencies:
+// - sizeMapper maps one element of the size list
+// - sizeToVariantIdMapper finds the variant id of a size
+// - giftCardMapper decides from the product attributes whether an item is a gift card
+// - priceMapper maps the price of an item
+//
+// sizeMapper and giftCardMapper are star-projected like their bindings, so the compiler does not
+// check that a replacement handles the same element types as the default.
+fun wishlistModuleWith(
+    sizeMapper: Scope.() -> ObjectMapper<*, *> = { NetworkSizeToWishlistItemSizeMapper() },
+    sizeToVariantIdMapper: Scope.() -> SizeToVariantIdMapper = { WishListItemSizeVariantIdMapperImpl() },
+    giftCardMapper: Scope.() -> Transformer<*, *> = { IsGiftCardMapper() },
+    priceMapper: Scope.() -> WishListItemPriceMapperContract = { WishListItemPriceMapper() }
+): Module = module {
     // get<Retrofit>() throws at first resolution if nothing in the same Koin container provides a
     // Retrofit instance.
     single<CustomWishlistApi> { get<Retrofit>().create(CustomWishlistApi::class.java) }
@@ -142,7 +170,8 @@
     // Consumed as the fourth constructor argument of the repository above.
     factory<ObjectMapper<*, *>>(named(PRODUCT_SKUS_MAPPER), override = true) { ProductSkusMapper() }
 
-    factory<SizeToVariantIdMapper> { WishListItemSizeVariantIdMapperImpl() }
+    // WishListItemSizeVariantIdMapperImpl unless wishlistModuleWith was given another mapper.
+    factory<SizeToVariantIdMapper> { sizeToVariantIdMapper() }
     factory<WishListMapper> {
         // Size list, gift card and price mappers are resolved by qualifier or contract type; the
         // variant-id mapper is resolved by its SizeToVariantIdMapper type.
@@ -154,19 +183,21 @@
         )
     }
     factory<Transformer<*, *>>(named(WISH_LIST_FLAT_ITEMS_TRANSFORMER), override = true) {
-        // The element mapper is constructed directly here, not resolved from Koin, so replacing it
-        // needs an edit to this line.
-        NullableListMapper<WishlistItemSize, ProductSize>(objectMapper = NetworkSizeToWishlistItemSizeMapper())
-    }
+        // Element mapping is delegated to the ObjectMapper registered under
+        // wishlistItemSizeMapperName below, so replacing that one leaves the list handling alone.
+        NullableListMapper<WishlistItemSize, ProductSize>(objectMapper = get(named(wishlistItemSizeMapperName)))
+    }
+    factory<ObjectMapper<*, *>>(named(wishlistItemSizeMapperName), override = true) { sizeMapper() }
     // Unqualified binding: any get<ObjectMapper<*, *>>() call without a qualifier receives
     // WishListItemsIdMapper.
     factory<ObjectMapper<*, *>> { WishListItemsIdMapper() }
     factory<WishlistEntityFactory> { DefaultWishlistEntityFactory() }
-    // Qualified by the mapper's class-name string and declared without override, so a second
-    // definition under that qualifier would fail when modules load.
-    factory<Transformer<*, *>>(named(isGiftCardMapperName)) { IsGiftCardMapper() }
+    // Qualified by the default mapper's class-name string, also when giftCardMapper supplies
+    // another class, and declared without override, so a second definition under that qualifier
+    // would fail when modules load.
+    factory<Transformer<*, *>>(named(isGiftCardMapperName)) { giftCardMapper() }
 
     // Bound to its contract type so NetworkWishListMapper's networkPriceToWishListItemPriceMapper
     // = get() resolves it without a qualifier.
-    factory<WishListItemPriceMapperContract> { WishListItemPriceMapper() }
+    factory<WishListItemPriceMapperContract> { priceMapper() }
 }
